A bus walk always goes out with whatever run numbers were last stored on the service object. To walk under a particular run, a caller has to change that stored state first, and every later walk on the same object then inherits it. Callers should be able to give both run numbers for a single walkTheBus call. Existing one-argument calls must keep sending what they send today.

Today walkTheBus takes only a host id and fills its second and third request slots from the fields runNumber and schedRunNumber. The only way to choose those values is to store them beforehand, as the comment above setRunNumber says. That makes them a property of the service object when they really describe one walk. Suppose 12 and 3 are stored and a caller wants one walk under 20 and 4. It has to store both new values first, and the next walk on that object goes out with 20 and 4 too. If it stores only the run number, the request becomes {"5","20","3"}, which pairs numbers from two different runs, and nothing in the method notices.

I want the pair to travel with the call, so I am adding a three-argument walkTheBus that takes the host id, the run number and the scheduled run number. The existing body moves under that signature, and the one-argument form passes its two stored values along. Inside the body the parameters shadow the fields of the same name, so the lines that fill the array need no rewording, and the request keeps its three slots in the same order with the same leading 5. With 12 and 3 stored, walkTheBus(42) still sends {"5","12","3"}. walkTheBus(42, 20, 4) sends {"5","20","4"}, and a following walkTheBus(42) is back to {"5","12","3"} because the new form never writes the fields.

One alternative is a single setter that stores both numbers together. It would prevent the mismatched pair, but the values would still leak into later walks, and two threads sharing a service could still overwrite each other between storing and walking. Having the new form store its arguments and then call the old one has the same flaw. Delegating from the short form to the long one avoids both and keeps a single copy of the request code.

I leave -1 acceptable as an argument, since it is already what goes out when nothing has been stored, and I add no range check because nothing here says which numbers the agent accepts. Both parameters are plain ints, so a caller could swap them silently; the comment on the new form therefore states the order. The trace entry text stays empty as it is now, so one-argument calls trace the same entry as before. The planner code creates a MultipathService and calls walkTheBus with just a host id, and that call still resolves to the one-argument form. The new form is on the class only, so code holding the service through an interface probably cannot reach it until it is declared there.

A test should pin the request data for both forms: -1 in both slots on a fresh service, stored values after the setters, and explicit values winning over stored ones. It should also check that a one-argument walk after an explicit one still sends the stored pair. The comments that describe the run numbers as coming only from stored values need to change too, since they would otherwise be wrong for the new form.

@@ -4,8 +4,8 @@
  * string array and wraps it with buildAgentRequest. It then passes the request to
  * sendAgentRequest, which holds a lock named after the host for the duration of the transmit. A
  * null reply becomes an ERROR response carrying the host id, so callers always get a non-null
- * Response. walkTheBus sends the run numbers held in the fields, which stay -1 until the setters
- * are called.
+ * Response. walkTheBus sends two run numbers: either the pair passed with the call or, when only a
+ * host id is given, the values held in the fields, which stay -1 until the setters are called.
  */
 package com.syrerio.itsrm.TStorm.multipath;
 
@@ -96,7 +96,21 @@
     return response;
    }
 
+  /**
+   * Walks the bus under the run numbers last stored by the setters; a number that was never stored
+   * is sent as -1.
+   */
   public Response walkTheBus(int hostid)
+   {
+    return walkTheBus(hostid, runNumber, schedRunNumber);
+   }
+
+  /**
+   * Walks the bus under the given run numbers, for this call only. The numbers held in the fields
+   * are neither used nor changed, so a later walkTheBus(int) still sends the stored ones. Mind the
+   * order of the arguments: the run number comes first, then the scheduled run number.
+   */
+  public Response walkTheBus(int hostid, int runNumber, int schedRunNumber)
    {
     String cname = "walkTheBus()";
     Response response;
@@ -104,8 +118,8 @@
      {
       TraceLogger.entry(this.getClass().getName(), cname, "");
      }
-    // Three fixed slots: a constant leading value, then whatever the setters last stored for the
-    // run numbers.
+    // Three fixed slots: a constant leading value, then the two run numbers passed in; for example,
+    // run 20 and scheduled run 4 give {"5","20","4"}.
     String[] args = new String[3];
     args[0] = String.valueOf(5);
     args[1] = String.valueOf(runNumber);
@@ -179,7 +193,8 @@
     return response;
    }
   /**
-   * Both run numbers are read only by walkTheBus, so set them before calling it.
+   * Both stored run numbers are read only by walkTheBus(int), so set them before calling it. A walk
+   * that is given its own run numbers ignores them.
    */
   public void setRunNumber(int runNumber)
    {
